Deleting a black hole from Space Studio tries only one stored id. If a registered override exists, only the override's id is tried. Otherwise only the id with slashes turned into underscores is tried. When the override's id has no file but the studio file sits under the underscored id, the delete fails with a red message and the file stays, with no way to remove it from the overlay. Deletion should fall back to the other plausible stored id before giving up. When the removed file was stored under a different id than the one requested, the player should be told which id that was.

Right now the handler resolves exactly one id before calling SpaceStudioStorage.delete. For every target except BLACK_HOLE that id is the one the client sent. For BLACK_HOLE it is chosen by a single ternary. If CosmicManager.blackHoleFor returns an override with a non-null id, that id is used. If not, the path has '/' replaced by '_' under the same namespace. Whatever that one call returns decides everything. A failure becomes a red message and a return. A success becomes a green message and a datapack reload.

The weak spot is the override branch. A registered override means the game knows about this black hole, but that says nothing about where the studio file is. The existing comment says that without an override the delete uses the underscored form, so mymod:core/alpha is deleted as mymod:core_alpha. Suppose an override is registered for mymod:core/alpha with id mymod:alpha_core, and the file sits at mymod:core_alpha. Today only mymod:alpha_core is tried. The storage reports a failure, the player sees it in red, and the file at mymod:core_alpha is never touched. Running the delete again changes nothing, because the same single id is resolved each time.

So the handler should try a short, ordered list of ids and stop at the first one that succeeds. For black holes the list is the override id when there is one, then the underscored id. A LinkedHashSet keeps that order and drops duplicates, so the common case of no override, or an override whose id already equals the underscored one, still means one delete call. Every other target gets a one-element list holding the sent id, so galaxies, bodies, created objects, dimensions and sky files behave exactly as before. I am not adding the raw slashed id as a third candidate. Storage may read a slash in the path as a nested file, and I do not want a delete to reach something the studio never wrote.

I am putting this resolution in a small static helper, not widening the ternary inline. The ternary already carries the naming convention and its comment. Turning it into nested conditionals with a retry loop around them would bury the one thing a reader needs, which is the order of the ids. The helper also gives a test a natural seam: the candidate list can be checked without a server.

Failure reporting needs care so the single-candidate case keeps its exact text. I keep the first failing Result and report its message with the same red prefix when no candidate succeeds. With one candidate, that is the same Result and the same message as today. With two black-hole candidates that both fail, the player sees the failure for the override id, which is also what today's code shows. The only new outcome is that a later candidate can now succeed where the first failed.

On success, the green message still comes from the successful Result. The reload still runs only after a successful delete, with the same error callback that tells the sender to run /reload. I add one grey line naming the deleted id, but only when it differs from the id the client sent. A player who asked to delete mymod:core/alpha and actually removed mymod:core_alpha can then tell which file went away. For non-black-hole targets the deleted id always equals the sent id, so that line never appears for them.

Take two examples. First, a black hole mymod:core/alpha with an override whose id is mymod:alpha_core, and a studio file at mymod:core_alpha. Today the handler tries mymod:alpha_core, gets a failure and prints it in red. Afterwards it tries mymod:alpha_core, fails, then tries mymod:core_alpha and succeeds. It prints the green message, then "§7Stored as mymod:core_alpha.", then reloads. Second, a galaxy mymod:spiral. Both before and after, the handler makes one delete call for mymod:spiral and shows the same message in the same colour.

The packet itself stays as it is: the Target enum order, the fields, the buffer reads and writes, and the permission-level-2 gate in front of everything. The overlay keeps sending the same packet, and SpaceStudioStorage.delete keeps getting a target and an id with the same signature. It may be called twice now for black holes. That is probably harmless for a failed delete, but it is worth checking that a failing delete leaves nothing half-removed. The file header and the comments around the black-hole logic need to say that ids are tried in order.

A test should pin down the candidate order: override id first, underscored id second, and a single entry when they coincide or when there is no override. It should show that non-black-hole targets never gain a second candidate. It should cover the fallback case, where the first candidate fails, the second succeeds, and the reload runs exactly once. It should also confirm that when every candidate fails, the reported message is the first failure's and no reload happens.

@@ -1,11 +1,17 @@
 /*
  * Client-to-server request to delete a Space Studio file of a given target kind and id. The server
  * requires the sender to pass a permission-level-2 check, then deletes through SpaceStudioStorage.
+ * Black holes may be stored under more than one plausible id, so those ids are tried in order and
+ * the first successful delete wins.
  * It reports success in green and failure in red, and reloads the datapack only after a successful
  * delete.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,24 +60,31 @@
                 return;
             }
             MinecraftServer server = sender.f_8924_;
-            ResourceLocation deleteId = this.id;
-            // Black holes may be stored under a different id. The id from a registered
-            // BlackHoleOverride is used when one exists. Otherwise slashes in the path become
-            // underscores, so mymod:core/alpha is deleted as mymod:core_alpha.
-            if (this.target == Target.BLACK_HOLE) {
-                BlackHoleOverride override = CosmicManager.blackHoleFor(this.id);
-                deleteId = override != null && override.id != null
-                        ? override.id
-                        : new ResourceLocation(this.id.m_135827_(), this.id.m_135815_().replace('/', '_'));
+            // Candidates are tried in order until one delete succeeds. Every target except black
+            // holes has exactly one candidate, the id that was sent.
+            List<ResourceLocation> candidates = deleteCandidates(this.target, this.id);
+            SpaceStudioStorage.Result firstFailure = null;
+            SpaceStudioStorage.Result result = null;
+            ResourceLocation deletedId = null;
+            for (ResourceLocation candidate : candidates) {
+                SpaceStudioStorage.Result attempt = SpaceStudioStorage.delete(server, this.target, candidate);
+                if (attempt.success()) {
+                    result = attempt;
+                    deletedId = candidate;
+                    break;
+                }
+                if (firstFailure == null) firstFailure = attempt;
             }
             // The storage result's message is shown to the player either way; only the colour
-            // prefix differs.
-            SpaceStudioStorage.Result result = SpaceStudioStorage.delete(server, this.target, deleteId);
-            if (!result.success()) {
-                sender.m_213846_(Component.m_237113_("§c" + result.message()));
+            // prefix differs. When every candidate fails, the first failure is the one reported.
+            if (result == null) {
+                sender.m_213846_(Component.m_237113_("§c" + firstFailure.message()));
                 return;
             }
             sender.m_213846_(Component.m_237113_("§a" + result.message()));
+            if (!deletedId.equals(this.id)) {
+                sender.m_213846_(Component.m_237113_("§7Stored as " + deletedId + "."));
+            }
             // The reload callback reports a failed reload only to the sender, and the file stays
             // deleted.
             SpaceStudioStorage.reloadWithPack(server, error ->
@@ -79,4 +92,21 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Ids to try, in order, when deleting. Black holes may be stored under a different id: the id
+     * from a registered BlackHoleOverride comes first when one exists, then the id with slashes in
+     * the path turned into underscores, so mymod:core/alpha is also tried as mymod:core_alpha.
+     * Duplicates are dropped, so an id without an override is tried only once.
+     */
+    private static List<ResourceLocation> deleteCandidates(Target target, ResourceLocation id) {
+        if (target != Target.BLACK_HOLE) {
+            return List.of(id);
+        }
+        Set<ResourceLocation> ordered = new LinkedHashSet<>();
+        BlackHoleOverride override = CosmicManager.blackHoleFor(id);
+        if (override != null && override.id != null) ordered.add(override.id);
+        ordered.add(new ResourceLocation(id.m_135827_(), id.m_135815_().replace('/', '_')));
+        return new ArrayList<>(ordered);
+    }
 }
